In CenterZoomLinearLayoutManager, the rule that centres a scrolled item and the rule that shrinks items by their distance from the centre are both tangled up with the code that drives the list. The shrinking code even carries the same value under two names. Make each rule readable by itself, so it can be adjusted safely. Scrolling and item sizes must stay exactly as they are.

The class has two pieces of geometry, and neither stands alone. smoothScrollToPosition builds an anonymous LinearSmoothScroller inside the call to startSmoothScroll, overrides calculateDtToFit there, and then sets targetPosition through a trailing apply. The centring formula therefore sits in the middle of an expression that also handles starting the scroll. scaleChildren mixes the shrink formula into its loop. It also defines reach as middle.takeIf { it > 0 } ?: return, so reach is always equal to middle, and the early return for a list without width is hidden inside what looks like a second measurement.

I want each rule to have a name and a single place. The scroller becomes a private nested class, CenteringScroller, which takes the context and the position and sets its own target, so smoothScrollToPosition only has to start it. The shrink formula becomes scaleAt, which takes a distance measured in half widths, and the comment about the smallest size moves there with it. In scaleChildren a plain check on width replaces the takeIf. Since middle is width / 2f, middle is above zero exactly when width is, so the method returns in the same cases and the division by middle stays safe.

I considered sharing one midpoint function between the two rules, since both average a start and an end. The scroller, however, halves each sum with integer division, while the scaling divides by 2f and keeps the fraction. Merging them would change a scroll offset or a scale by a small amount for odd sums, so I leave the two calculations separate. Passing the child and the list width to scaleAt would also work, but it would tie the formula to views again.

Take a list 1000 pixels wide with no padding, and an item whose decorated edges are at 600 and 800. At present middle and reach are both 500, childMiddle is 700, and the scale is 1 - 0.4 * 0.4, which is 0.84. With the new code scaleAt receives 200 / 500, or 0.4, and also gives 0.84. An item centred at 1100 is 1.2 half widths away, which min caps at 1, so both versions give 0.6. For the scroller, a box from 0 to 1000 and a view from 600 to 800 give 500 - 700, or -200, before and after.

The constructor and the signature of smoothScrollToPosition do not change, so LanguagesFragment, which only passes a context and assigns the result as the layoutManager, needs nothing. The branch that stores pendingScroll while there are no children also stays as it is. A test should pin the scale of an item at the centre, one part of the way out and one beyond half a width, check that zero width leaves the children's scale alone, and check that a smooth scroll ends with its item in the middle, away from the ends of the list.

@@ -25,10 +25,7 @@
             pendingScroll = recyclerView to position
             return
         }
-        startSmoothScroll(object : LinearSmoothScroller(recyclerView.context) {
-            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
-                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
-        }.apply { targetPosition = position })
+        startSmoothScroll(CenteringScroller(recyclerView.context, position))
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -50,16 +47,32 @@
     }
 
     private fun scaleChildren() {
+        if (width <= 0) return
         val middle = width / 2f
-        // An item one half width away from the centre or more is drawn at SHRINK_MIN of its size.
-        val reach = middle.takeIf { it > 0 } ?: return
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val scale = 1f - (1f - SHRINK_MIN) * min(1f, abs(middle - childMiddle) / reach)
+            val scale = scaleAt(abs(middle - childMiddle) / middle)
             child.scaleX = scale
             child.scaleY = scale
         }
+    }
+
+    /**
+     * The scale of an item whose middle is [distance] half widths away from the centre. An item one
+     * half width away or more is drawn at SHRINK_MIN of its size.
+     */
+    private fun scaleAt(distance: Float) = 1f - (1f - SHRINK_MIN) * min(1f, distance)
+
+    /** Scrolls until the middle of the item at the given position is at the centre of the list. */
+    private class CenteringScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int) =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
